The widget can end up showing the wrong workspace's tasks. If the saved workspace changes while a sync is still waiting for the API, the sync carries on with the workspace it read at the start, stores those tasks in the widget cache and returns them. The old workspace then stays on the widget until another sync runs.

A sync should only cache and return tasks for the workspace that is selected when its answers arrive. If the selection changed in the meantime, it should deliver the newly selected workspace's tasks. A sync with no such change should behave as it does today.

The sync reads the "workspace" preference once, at the top of invoke, and holds the result in ws until the end. Between that read and the cache write there is at least one network request, for my_tasks, and a second one before it when nothing is saved and the workspace list has to be fetched. Both are made from a suspend function, so any amount of other work can happen in the meantime, including the user choosing a different workspace. Nothing looks at the preference again before the blob is stored under KEY_DATA.

Take a sync that starts with "a" saved. While the my_tasks request for "a" is pending, the preference becomes "b". Today the response for "a" is turned into rows, the blob is written with "ws" set to "a", and the caller receives WidgetState("a", tasks of a). If a different sync for "b" finished in between, its good result is overwritten by the slower one. Two places in the program start this sync, the refresh block and the state store, so overlapping runs are probably possible.

The cure is to read the preference a second time once the tasks have arrived and compare. If the selection has moved on, the result is useless and the sync starts over with the new value. In the example the second read gives "b", which matches neither the saved value nor ws, so nothing is stored. The next pass reads "b", loads its tasks, sees "b" again and writes a blob with "ws" set to "b". The cache and the returned state then agree with each other and with the selection.

I considered simply skipping the write when the selection changed and returning what was loaded. That protects the cache, but the caller would still get a state for "a" and probably draw it. Returning an empty state instead would blank the widget for no good reason. Loading again is the only option that gives the caller what it asked for, and it costs extra requests only when the selection really changed.

The comparison needs care when nothing is saved at the start. Suppose the API's first workspace is "a" and the app saves "a" while the tasks are loading. The preference went from null to "a", yet the tasks in hand are the right ones, so a value equal to ws has to count as unchanged. If "b" is saved instead, the sync goes round again. The reverse also works: a saved "a" that is cleared during the request leads to a new pass that uses the workspace list. When the list is empty and nothing has been saved by then, the result is still WidgetState(null, emptyList()) and the previous cache is left alone, as now.

A loop with no fixed limit looks risky, but every further pass requires the preference to have changed during the previous one, and each pass suspends on a request. The state store also wraps the call in a 10 second timeout and falls back to the stored state, so a restart there spends the same budget. A failing request still throws out of invoke exactly as before. I do not try to catch a failure for the old workspace and retry, because that is a different question from which result is current.

To keep the loop readable, the three stages become private functions: one picks the first workspace from the API, one loads the open tasks, one writes the cache. The filtering, the row limit and the shape of the stored JSON do not move in meaning. A tiny gap remains between the second read and the write if the preference is changed from another thread, but no request sits in it any more.

A test should use a fake API that changes the preference while my_tasks is being answered, then check that the returned state and the stored "ws" are both "b" and that "a" was never written. Two more cases are worth pinning: nothing saved at first and the same id saved midway, which should make only one my_tasks request, and an empty list with nothing saved, which should leave the cache untouched.

@@ -10,6 +10,8 @@
 /**
  * Loads the open tasks of the saved workspace (or of the first workspace the
  * API returns) and caches them as JSON in the widget's SharedPreferences.
+ * If the saved workspace changes while the requests run, their result is
+ * dropped and the newly saved workspace is loaded instead.
  */
 class WorkspaceTaskSync(
     private val prefs: SharedPreferences,
@@ -17,19 +19,35 @@
     private val store: SharedPreferences,
 ) {
     suspend operator fun invoke(): WidgetState {
-        // A saved workspace wins over the API list. With neither, this returns an empty state
-        // before the cache is written, so the previous cache stays.
-        val ws = prefs.getString("workspace", null)
-            ?: api.json.decodeFromString(
-                WorkspaceList.serializer(),
-                api.request("GET", "/api/workspaces", null),
-            ).data.firstOrNull()?.id
-            ?: return WidgetState(null, emptyList())
+        while (true) {
+            // A saved workspace wins over the API list.
+            val saved = prefs.getString(KEY_WORKSPACE, null)
+            val ws = saved ?: firstWorkspace()
+            val tasks = if (ws != null) openTasks(ws) else emptyList()
 
+            // The selection can change while the requests are suspended. Tasks of a workspace that
+            // is no longer selected must not reach the cache or the caller, so start over.
+            val current = prefs.getString(KEY_WORKSPACE, null)
+            if (current != saved && current != ws) continue
+
+            // Without any workspace the cache is not written, so the previous cache stays.
+            if (ws == null) return WidgetState(null, emptyList())
+            writeCache(ws, tasks)
+            return WidgetState(ws, tasks)
+        }
+    }
+
+    private suspend fun firstWorkspace(): String? =
+        api.json.decodeFromString(
+            WorkspaceList.serializer(),
+            api.request("GET", "/api/workspaces", null),
+        ).data.firstOrNull()?.id
+
+    private suspend fun openTasks(ws: String): List<WidgetTask> {
         val body = api.request("GET", "/api/workspaces/$ws/my_tasks?scope=mine", null)
         // Filtering runs before take, so up to 12 open tasks are kept and completed or archived
         // ones never use up rows.
-        val tasks = api.json.decodeFromString(MyTasksResponse.serializer(), body).data
+        return api.json.decodeFromString(MyTasksResponse.serializer(), body).data
             .filter { !it.completed && !it.archived }
             .take(MAX_ROWS)
             .map { task ->
@@ -43,7 +61,9 @@
                 }
                 WidgetTask(task.id, task.title, due)
             }
+    }
 
+    private fun writeCache(ws: String, tasks: List<WidgetTask>) {
         val arr = JSONArray()
         for (task in tasks) {
             // org.json drops a key whose value is null, so a task without a date has no "due"
@@ -61,11 +81,11 @@
             .toString()
         // apply() writes in the background. The returned state does not wait for the write.
         store.edit().putString(KEY_DATA, blob).apply()
-        return WidgetState(ws, tasks)
     }
 
     private companion object {
         const val MAX_ROWS = 12
         const val KEY_DATA = "data"
+        const val KEY_WORKSPACE = "workspace"
     }
 }
